The floating share button does not follow the finger properly near the screen edges. It starts, and snaps back after every right-side release, with its left edge at the full screen width. A drag towards the centre then does nothing until the finger has covered the button's own width. Dragging past the top, bottom or sides has a similar problem: the stored position runs off the screen, and the finger has to travel back the same distance before the button moves again. The button should stay fully on screen, follow the finger immediately, and snap flush to the left or right edge.

With top-left gravity, the window position in mWmParams is the position of the button's top-left corner. init sets mWmParams.x to the screen width. On release, ACTION_UP sets x to mScreenWidth whenever x is at least mScreenWidth / 2. Both values put the button's left edge on the right border of the screen. The window manager probably keeps a TYPE_APPLICATION window inside the display, so the button is drawn flush right. But the stored x is larger than the x the button is actually drawn at, by the button's width.

That gap matters because ACTION_MOVE works with deltas. Each move adds mTouchCurrentX - mTouchStartX to mWmParams.x and then advances the start point. Take a 1080 px wide screen and a 120 px wide button. The button is drawn at 960 while the stored x is 1080. A 100 px drag to the left makes x 980, which is still past 960, so the button stays where it is. Only after 120 px of finger travel does it begin to move. The finger ends up well ahead of the button, and every snap to the right brings the same dead zone back.

The same build-up happens on every side. Nothing in ACTION_MOVE bounds x or y. If the finger slides 200 px past the top edge, y ends up at -200 while the button is probably held at 0. A later 150 px movement back down leaves y at -50, so the button has still not moved. The stored position and the drawn position have drifted apart.

The cause is that the code treats mScreenWidth as the right-most position, when the right-most position that keeps the whole button visible is mScreenWidth minus the button's width. The same holds for height. I add two private helpers, getMaxX and getMaxY, that return those limits. Each helper prefers the laid-out width or height of mContentLayout and falls back to the measured size before the first layout pass. Both are floored at 0 so a very large view cannot produce a negative limit.

With those limits, ACTION_MOVE still adds the delta and advances mTouchStartX and mTouchStartY as it does now, then clamps x to 0..getMaxX() and y to 0..getMaxY(). Because the start point still advances when the position is clamped, a finger that runs past an edge builds up no offset. As soon as it turns back, the button follows. In the top-edge example, y is clamped to 0 instead of becoming -200, and the 150 px movement back down puts the button at 150.

I considered two other approaches. One is to compute the position from the start-of-drag window position plus the total finger offset. That would also remove the drift, but it changes the drag model and needs a new stored origin, while the delta approach already in the file is fine once it is bounded. The other is to keep the stored x at mScreenWidth and subtract the width only at the edge. That would leave the same inconsistency in the handler's left/right decision. Clamping the stored value fixes every reader of mWmParams.x at once.

The left/right decision has to move with the limit. ACTION_UP and the hide handler currently compare x with mScreenWidth / 2, which compares the button's left edge with the centre of the screen. Once the right position is getMaxX(), the natural test is x >= getMaxX() / 2. That is the same as asking whether the button's centre is in the right half. With the example sizes the threshold is 480. A release at x = 300 is below it and snaps to 0. A release at x = 600 snaps to 960 and sets mIsRight. Under the present lines, a button at x = 500 (centre 560, visually right of centre) would snap left because 500 < 540. With the new threshold it snaps right.

The hide handler recomputes mIsRight to choose the logo's gravity inside its frame. It has to use the same threshold as ACTION_UP, or the two could disagree for a position between 480 and 540. I change it to getMaxX() / 2 and update its worked example: x = 960 against a threshold of 480. The handler already returns early when mContentLayout is null, so calling getMaxX there is safe. onTouch only runs while the view is attached, so it cannot see a null mContentLayout either.

init needs the button's size before the first addView, and there has been no layout pass yet. I therefore measure mContentLayout with unspecified specs right after inflating it and finding mIvFloatLogo, and then set mWmParams.x from getMaxX(). This replaces the early assignment from the display metrics. That assignment was the only use of the local screenWidth, so that local goes. The y position keeps coming from dm.heightPixels / 10, which gives 192 on a 1920 px tall screen. I rewrite the comment above it to match.

One edge case is that the logo image is loaded asynchronously by LoadImagesTask, so the button's size can change after init. The helpers read getWidth() and getHeight() first, so once the view has been laid out, every drag and snap uses the current size. Only the very first placement relies on the measured size. If the loaded image widens the button before any touch, the first placement may sit a little past the true limit. The next release corrects it. A narrower image leaves a small gap until the first snap. A second edge case is that mScreenWidth and mScreenHeight come from GlobalUtils in the constructor, while init used DisplayMetrics for x. Using mScreenWidth for every bound now keeps the initial x, the drag limit and the snap target on one definition.

Nothing changes for callers. getInstance and destroy keep their signatures and their behaviour, and the click path is untouched. mDragging is still derived from raw touch coordinates, which clamping does not affect, so a tap is still told apart from a drag in the same way. The alpha handling and the timer schedule are unchanged as well.

A test should pin down a few cases using a fixed screen size and a view of known width. After init, mWmParams.x should equal the screen width minus the view width. Any single ACTION_MOVE should leave x and y within 0 to the limit. A move past an edge followed by a move back should shift the window by the full return distance. A release just either side of getMaxX() / 2 should snap to 0 or to getMaxX() and set mIsRight to match. After the hide message, the logo's gravity should agree with the side it snapped to.

@@ -137,9 +137,10 @@
 				Log.e("YD", "share HANDLER_TYPE_HIDE_LOGO");
 			}
 			if (mCanHide) {
-				// For a 1080 px wide screen, x = 600 gives 600 >= 540, so the logo is
-				// right-aligned inside its frame.
-				mIsRight = mWmParams.x >= mScreenWidth / 2;
+				// Uses the same threshold as the snap in onTouch. For a 1080 px wide screen and a
+				// 120 px wide button, x = 960 gives 960 >= 480, so the logo is right-aligned
+				// inside its frame.
+				mIsRight = mWmParams.x >= getMaxX() / 2;
 				FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) mIvFloatLogo
 						.getLayoutParams();
 				if (!mIsRight) {
@@ -293,11 +294,9 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mWindowManager.getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
-		int screenWidth = dm.widthPixels;
-		// With top-left gravity, x equal to the screen width places the button at the right edge;
-		// a 1920 px tall screen gives y = 192.
+		// A 1920 px tall screen gives y = 192. The x position depends on the button's width, so
+		// it is set once the layout has been inflated and measured.
 		mWmParams.y = screenHeight / 10;
-		mWmParams.x = screenWidth;
 		mContentLayout = new LinearLayout(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mCurActivity);
 		// Replaces the LinearLayout created on the line above with the inflated layout.
@@ -305,6 +304,12 @@
 				ResUtils.getLayout("yd_share_menu_view"), null);
 		mIvFloatLogo = (ImageView) mContentLayout.findViewById(ResUtils
 				.getId("yd_share_float_manu"));
+		// Measured before it is added, so the first placement keeps the whole button on the
+		// right edge instead of putting its left side at the screen width.
+		mContentLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(
+				0, View.MeasureSpec.UNSPECIFIED));
+		mWmParams.x = getMaxX();
 
 		mContentLayout.setOnTouchListener(this);
 		// onTouch returns false, so this click listener still receives taps after the touch
@@ -350,6 +355,29 @@
 		}
 		mTimerTask.cancel();
 		mTimerTask = null;
+	}
+
+	/**
+	 * Largest x that keeps the whole button on screen with top-left gravity. Uses the laid-out
+	 * width once known, and the measured width before the first layout pass.
+	 */
+	private int getMaxX() {
+		int width = mContentLayout.getWidth();
+		if (width <= 0) {
+			width = mContentLayout.getMeasuredWidth();
+		}
+		return Math.max(0, mScreenWidth - width);
+	}
+
+	/**
+	 * Largest y that keeps the whole button on screen with top-left gravity.
+	 */
+	private int getMaxY() {
+		int height = mContentLayout.getHeight();
+		if (height <= 0) {
+			height = mContentLayout.getMeasuredHeight();
+		}
+		return Math.max(0, mScreenHeight - height);
 	}
 
 	/**
@@ -404,6 +432,10 @@
 			// the window 20 px right.
 			mWmParams.x += mTouchCurrentX - mTouchStartX;
 			mWmParams.y += mTouchCurrentY - mTouchStartY;
+			// Keeps the position where the whole button is visible, so a finger that runs past an
+			// edge builds up no offset and the button follows as soon as it turns back.
+			mWmParams.x = Math.max(0, Math.min(mWmParams.x, getMaxX()));
+			mWmParams.y = Math.max(0, Math.min(mWmParams.y, getMaxY()));
 
 			mWindowManager.updateViewLayout(mContentLayout, mWmParams);
 
@@ -417,10 +449,12 @@
 			timerForHide();
 			mStopX = event.getRawX();
 			mStopY = event.getRawY();
-			// For a 1080 px wide screen, a release at x = 300 is below 540, so the button snaps to
-			// x = 0 on the left.
-			if (mWmParams.x >= mScreenWidth / 2) {
-				mWmParams.x = mScreenWidth;
+			// Compares the button's centre with the screen's centre. For a 1080 px wide screen and
+			// a 120 px wide button the right edge is x = 960, and a release at x = 300 is below
+			// 480, so the button snaps to x = 0 on the left.
+			int maxX = getMaxX();
+			if (mWmParams.x >= maxX / 2) {
+				mWmParams.x = maxX;
 				mIsRight = true;
 			} else {
 				mIsRight = false;
